When a regen is due but the server still reports the old last regen time, the client handles the wait badly. It asks again at the minimum delay of 1 after every response for as long as the regen is late, and the countdown from nextRegen drops below zero and keeps falling. Before the first response it is far below zero as well. Repeated requests for a late regen should become gradually less frequent, within a modest limit, and return to the normal schedule once the server catches up. The countdown should stop at 0. Regens that are on time must behave as they do now.

Two places deal with a regen whose interval has run out, and neither treats it as a state of its own. getNextPollingTime computes the interval minus timeSinceRegen and raises anything below 1 to 1. nextRegen does a similar subtraction against the current server time, clamps only the elapsed part at 0, and lets the result go negative. Both are fine while a regen lies ahead. Both go wrong when the regen is due and last_regen has not moved yet.

On the polling side, the floor of 1 is a sensible first retry, because the server may record the regen a moment after we ask. The trouble is that nothing remembers the previous retry. With interval 300 and last_regen stuck at 900, a response at server_time 1200 gives 0, raised to 1. One at 1201 gives -1, also raised to 1, and so on without end. A server that is late, possibly because it is busy, gets the most frequent requests we can schedule, from each client that is waiting on it.

I want the retries to start at 1 as they do today and then double: 1, 2, 4, 8, 16, and from then on 30. In the same example, the response at 1200 still asks for 1, the one at 1201 asks for 2, and the one at 1203 asks for 4, ignoring request latency. A short delay on the server costs almost nothing in freshness, while a long one settles at a modest rate. The price is that a late regen can be noticed up to 30 after it is recorded, plus the request time. That seems acceptable for something already overdue. A fixed longer floor would be simpler, but it would slow the common case where the very next request succeeds.

The delay has to go back to 1 at the right moments. One is a response with time remaining, which means the normal schedule is back. The other is a last_regen different from the one recorded before, even if it is still overdue: a server that works through missed intervals one at a time is making progress, so prompt requests are worthwhile again. I therefore need the previous value of lastRegen before overwriting it. The first response normally differs from the initial 0, so it starts from the minimum too.

The growing delay belongs to the polling connection and not to the manager. Each call to makePoll then starts afresh, and a new connection does not inherit a long wait from an earlier one. It is touched only inside the block that already synchronizes on the manager, so it needs no further locking. I keep the order in which server_time, last_regen and clockDrift are handled, so a response lacking a field fails at the same point as now.

Short intervals need care. With an interval of 10, a wait of 30 would skip several whole intervals, so the delay is also limited by the interval, giving 1, 2, 4, 8, 10, 10. If the interval were ever 0 or negative, that limit must not drag the delay below 1, so the limit itself is held at 1 or more. I read the interval once per response so that the remaining time and this limit agree. For any positive remainder the result equals today's: server_time 1000 with last_regen 900 still gives 200.

For nextRegen I considered rolling the countdown over into the following interval, so that 100 past due would read 200. That would claim the regen has happened when the latest response says otherwise, and the number would jump when the real value arrives. Stopping at 0 says only that the regen is due. With interval 300 and lastRegen 900, server time 1100 gives 100 before and after, while 1300 gives -100 today and 0 afterwards. With lastRegen still 0 and server time 1000, today's -700 becomes 0 as well, which is a fair answer while we wait for the first response.

PlayerStatsMiniView assigns the result of nextRegen to its own nextRegen. It probably formats that as a countdown, and 0 is already a value it can get today. It still has to be checked that it does not use a negative number as a signal for something. The signature stays as it is, and SquidApplication goes on building the connection through makePoll without arguments.

A test should feed successive responses with last_regen fixed at 900 and interval 300 and expect the doubling sequence to level off at 30. It should then send a newer last_regen that is still overdue and expect 1, and one with time remaining and expect exactly that remainder. A repeat with interval 10 pins down the shorter limit. For the countdown, the cases worth fixing are elapsed 200, exactly 300, 400, a server time earlier than lastRegen, which must still give the full interval, and no response yet.

@@ -1,7 +1,9 @@
 /*
  * Builds the regen poll, whose responses update the account store, record the last regen time and
  * clock drift, and set when the next poll runs. nextRegen uses the recorded time to estimate how
- * much of the current regen interval remains.
+ * much of the current regen interval remains, stopping at 0 once the regen is due. While a due
+ * regen is missing from the responses, the polls that ask for it are spaced further and further
+ * apart, up to a limit.
  */
 package ata.squid.core.managers;
 
@@ -19,9 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * RegenManager polls the server for regen updates and applies them to the account store.
+ * RegenManager polls the server for regen updates and applies them to the account store. A regen
+ * is overdue when its interval has run out and the server still reports the previous one.
  */
 public class RegenManager extends BaseRemoteManager {
+
+    /** Shortest delay before the next poll, and the first delay used for an overdue regen. */
+    private static final long MIN_POLL_DELAY = 1;
+    /** Longest delay between polls for an overdue regen. */
+    private static final long MAX_OVERDUE_DELAY = 30;
 
     private final AccountStore accountStore;
     /**
@@ -41,18 +49,32 @@
         // The regen interval is read once here for construction, while getNextPollingTime reads it
         // again on every response.
         return new PollingConnection(client, null, 2, accountStore.getRegenInterval()) {
+            /**
+             * Delay for the next response that finds the regen overdue; used only under the
+             * manager's lock.
+             */
+            private long overdueDelay = MIN_POLL_DELAY;
+
             @Override
             protected long getNextPollingTime(JSONObject response) throws JSONException {
                 long server_time = response.getLong("server_time");
                 synchronized (RegenManager.this) {
+                    long previousRegen = lastRegen;
                     lastRegen = response.getLong("last_regen");
                     // Example: interval 300, server_time 1000, last_regen 900 gives 100 elapsed
-                    // and a next poll in 200; 350 elapsed gives -50, raised to 1.
+                    // and a next poll in 200; 350 elapsed gives -50, which is overdue.
                     long timeSinceRegen = (server_time - lastRegen);
                     // Local minus server time: local 1010 against server 1000 stores 10.
                     SquidApplication.sharedApplication.clockDrift = Utility.getLocalTime() - server_time;
-                    // Next poll is due when the current regen interval runs out, at least 1 from now
-                    return Math.max(accountStore.getRegenInterval() - timeSinceRegen, 1);
+                    long interval = accountStore.getRegenInterval();
+                    long remaining = interval - timeSinceRegen;
+                    if (remaining > 0 || lastRegen != previousRegen) {
+                        // On schedule, or late but moving: the next overdue wait starts short again
+                        overdueDelay = MIN_POLL_DELAY;
+                    }
+                    // Next poll is due when the current regen interval runs out; if it already has,
+                    // wait longer after each response that brings no new regen
+                    return remaining > 0 ? remaining : nextOverdueDelay(interval);
                 }
             }
 
@@ -66,6 +88,17 @@
                 return "game/poll/regen/";
             }
 
+            /**
+             * Returns the delay before asking again for an overdue regen, and doubles the one after
+             * it. Interval 300 gives 1, 2, 4, 8, 16, 30, 30; interval 10 gives 1, 2, 4, 8, 10, 10.
+             */
+            private long nextOverdueDelay(long interval) {
+                // Never longer than a whole interval, and never below the minimum
+                long delay = Math.min(overdueDelay, Math.max(interval, MIN_POLL_DELAY));
+                overdueDelay = Math.min(overdueDelay * 2, MAX_OVERDUE_DELAY);
+                return delay;
+            }
+
             @Override
             protected Bundle updateParameters(Bundle prevParams, JSONObject response) throws JSONException {
                 return null;
@@ -73,10 +106,15 @@
         };
     }
 
+    /**
+     * Estimates the time left until the next regen; 0 when it is due or overdue, and before the
+     * first response.
+     */
     public long nextRegen() {
-        // Elapsed time is clamped at 0 but the result is not, so with interval 300 and lastRegen
-        // 900, server time 1100 gives 100 and 1300 gives -100.
-        return accountStore.getRegenInterval() - Math.max(0,
+        // Elapsed time and result are both clamped at 0, so with interval 300 and lastRegen 900,
+        // server time 1100 gives 100 and 1300 gives 0.
+        long elapsed = Math.max(0,
                 SquidApplication.sharedApplication.getCurrentServerTime() - lastRegen);
+        return Math.max(0, accountStore.getRegenInterval() - elapsed);
     }
 }
